The catalog example only ever shows the first ten spatial tables a source reports, and for each table it shows only the first geometry column. A source with more tables, or a table with more than one geometry column (such as MySQL's my_two_geoms), is silently cut short. A table that reports no geometry column at all makes the example fail with an index error. The example should list every table the source has, page after page, and every geometry column of each table. It should then take the extent and sample rows from the first table that actually has a geometry column.

Right now main asks the DAO for one page of spatial tables: page 0, ten rows, null keyword. It prints the count from that page and then loops over that page's data only. Inside the loop it reads `getGeomeryColumnList().get(0)` for each table, so only the first column gets a line. After the loop, the extent and the rows come from `page.getData().get(0)` and that table's first column. The comment in the loop even admits the my_two_geoms case. As a walk through the DAO contract, this leaves the paging half of `getSpatialTable` unexercised. It also hides whether `getGeometryInfo` works for any column after the first.

The printed count already suggests the fix. `page.getCount()` is presented as the number of spatial tables, so the example can keep asking for the next page index until it has printed that many tables. I also stop as soon as a page comes back empty, because that is the only safe end if a DAO's count and its data disagree. I considered looping on the empty page alone, but that costs one extra query on every source that has tables and never uses the count. I also considered looping on the count alone, but that could spin if a DAO's pages run out before its count is reached. Checking both costs one comparison per page. If a DAO ever ignores the page index and repeats the same rows, the count check still ends the loop once `seen` reaches the total. The page size moves into a constant because it is now passed in two calls.

For the columns I use an index loop over `getGeomeryColumnList()`, calling `get(i).getName()` in the same way the file already calls `get(0).getName()`. I don't know the element type by name from here, so a for-each would need an import I can't ground. Each column gets its own `getGeometryInfo` call and its own line. The null fallback for MysqlSpatialDao, which prints the column name when the info is null, stays exactly as it is. A table whose list is empty gets a line saying it has no geometry column, instead of throwing.

This also changes how the example picks the table for the extent and the rows. The old guard returned when the first page was empty and otherwise took element 0 blindly. Now I remember the first table I meet with at least one geometry column, and return if there is none. That covers both the empty source and the source whose tables all lack geometry. `getExtent` and `list` keep using that table's first column, and the UnsupportedOperationException handling around `list` stays unchanged.

Take a source with 23 tables. Today it prints "23 spatial tables", then ten table lines, then the extent of table one. With the new loop it asks for page 0 and gets 10 tables, then page 1 and gets 10 more, then page 2 and gets 3, and stops with `seen` at 23 without asking for page 3. All 23 tables are printed, and the extent still comes from the first one. For my_two_geoms, today prints one line naming the first column. Afterwards it prints two lines, one per column, each with its SRID and type, or with just the column name where the MySQL DAO answers null. If the first table reported has an empty column list, today the program dies at `get(0)` inside the loop. Afterwards it prints "no geometry column" for that table and takes the extent from the next table that has one.

The count line still comes from the first page, so its text and position do not move. The per-table line format is the same string as before, just repeated for each column. The file's header comment and the class javadoc both describe the first-page behaviour, so both need new wording. So does the comment about only one column showing.

A test against a source with more than ten tables should check that the number of printed table lines equals the reported count. A test against the MySQL fixture should check that my_two_geoms produces two lines. A source whose first table has no geometry column should still reach the extent line, using the next table.

@@ -1,9 +1,10 @@
 /*
  * Command-line walk through the DAO contract against any source the factory can build from a url.
  * An OGR source gets an OgrSpatialDao built around its connection. Every other source is asked
- * through reflection for a public no-argument getDao. Then getSpatialTable, getGeometryInfo,
- * getExtent and list run in that order, all against the first page. Rows are printed only where
- * the DAO does not answer list with UnsupportedOperationException.
+ * through reflection for a public no-argument getDao. getSpatialTable then runs page by page until
+ * every table has been seen, getGeometryInfo runs for every geometry column of every table, and
+ * getExtent and list run against the first table that has a geometry column. Rows are printed only
+ * where the DAO does not answer list with UnsupportedOperationException.
  */
 package org.welrafen.database.relation.database.example;
 
@@ -20,10 +21,13 @@
 import org.welrafen.database.relation.database.datasource.manager.DataSourceFactory;
 
 /**
- * Opens a source by url with DataSourceFactory and prints the first page of its spatial tables, the extent of the first
- * and its first rows. Arguments: url [user [password]].
+ * Opens a source by url with DataSourceFactory and prints every spatial table with each of its geometry columns, page by
+ * page, then the extent and first rows of the first table that has a geometry column. Arguments: url [user [password]].
  */
 public class CatalogExample {
+    /** Number of tables asked for in each call to getSpatialTable. */
+    private static final int PAGE_SIZE = 10;
+
     public static void main(String[] args) throws Exception {
         // Without a url this throws ArrayIndexOutOfBoundsException; user and password default to
         // empty strings.
@@ -35,24 +39,45 @@
         IRelationSpatialDao dao = source instanceof OgrDataSource ? new OgrSpatialDao(source.getConnection())
                 : (IRelationSpatialDao) source.getClass().getMethod("getDao").invoke(source);
 
-        // Page 0 with 10 rows and a null keyword, which the tests show returns tables of any name.
-        PageResult<SpatialDataSet> page = dao.getSpatialTable(0, 10, null);
+        // Pages of PAGE_SIZE rows with a null keyword, which the tests show returns tables of any name. Pages are asked
+        // for from 0 up until one comes back empty or as many tables as the count reports have been printed.
+        int pageIndex = 0;
+        int seen = 0;
+        SpatialDataSet firstTable = null;
+        PageResult<SpatialDataSet> page = dao.getSpatialTable(pageIndex, PAGE_SIZE, null);
         System.out.println(page.getCount() + " spatial tables");
-        for (SpatialDataSet table : page.getData()) {
-            // Takes only the first geometry column, so a table with several, like MySQL's
-            // my_two_geoms, shows just one.
-            String column = table.getGeomeryColumnList().get(0).getName();
-            GeometryInfo info = dao.getGeometryInfo(table.getName(), column);
-            // MysqlSpatialDao answers null for a column without values: print the column getSpatialTable gave.
-            System.out.println("  " + table.getName() + ": " + (info == null ? column : info.getGeometryFieldName() + ", SRID " + info.getSrid() + ", " + info.getType()));
+        while (!page.getData().isEmpty()) {
+            for (SpatialDataSet table : page.getData()) {
+                seen++;
+                // Every geometry column gets its own line, so a table with several, like MySQL's
+                // my_two_geoms, shows all of them.
+                int columns = table.getGeomeryColumnList().size();
+                if (columns == 0) {
+                    System.out.println("  " + table.getName() + ": no geometry column");
+                    continue;
+                }
+                if (firstTable == null) {
+                    firstTable = table;
+                }
+                for (int i = 0; i < columns; i++) {
+                    String column = table.getGeomeryColumnList().get(i).getName();
+                    GeometryInfo info = dao.getGeometryInfo(table.getName(), column);
+                    // MysqlSpatialDao answers null for a column without values: print the column getSpatialTable gave.
+                    System.out.println("  " + table.getName() + ": " + (info == null ? column : info.getGeometryFieldName() + ", SRID " + info.getSrid() + ", " + info.getType()));
+                }
+            }
+            if (seen >= page.getCount()) {
+                break;
+            }
+            pageIndex++;
+            page = dao.getSpatialTable(pageIndex, PAGE_SIZE, null);
         }
-        // The loop above already copes with an empty page; this guard keeps the get(0) calls below
-        // from failing.
-        if (page.getData().isEmpty()) {
+        // Without a table that has a geometry column there is nothing to take an extent of or list.
+        if (firstTable == null) {
             return;
         }
-        String first = page.getData().get(0).getName();
-        String geometryField = page.getData().get(0).getGeomeryColumnList().get(0).getName();
+        String first = firstTable.getName();
+        String geometryField = firstTable.getGeomeryColumnList().get(0).getName();
         System.out.println("extent of " + first + ": " + dao.getExtent(first, geometryField));
         try {
             @SuppressWarnings("unchecked")
